When a QR payment ends with status "danger", checking stops but the customer is told nothing. The screen looks the same as while the payment is still pending, so they may wait for a confirmation that never comes. Tell them in a dialog that the payment was not completed, as already happens for a success. Success and pending behaviour should stay the same, and a customer who has already left the screen must not trigger a crash.

The opening comment sets out the contract: "success" and "danger" both cancel the activity's timer, while any other status, including null, leaves it running. In onPostExecute, though, the dialog depends on a single boolean that is true only for "success". A "danger" status therefore ends the checking without a word, and from this task's side the customer gets exactly what they get while the payment is undecided. I read "danger" as a payment that ended without success, since it is the only other status that stops the timer. The exact meaning on the server still has to be checked, so the wording should stay neutral.

The dialog itself already suits both outcomes: same title, same OK button, same handling for phones after it is shown. Only the message differs. So I replace the boolean with a message that is null when there is nothing to say, and let the existing dialog code run whenever a message is set. A second builder for the failure case would duplicate all of that set-up, and the two dialogs could drift apart.

The result text that the background step collects is a tempting source for the failure message. Nothing here says whether it is a sentence meant for customers or a short code, and it can be missing, so I prefer a fixed English text beside the existing success text.

The failure dialog brings one new risk. The task is started on AsyncTask.THREAD_POOL_EXECUTOR with the loader's activity, so the answer can arrive after the customer has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, and a "danger" answer opens no dialog today. I therefore set the failure message only while the activity is neither finishing nor destroyed. isDestroyed needs API level 17, which the app probably requires already, but that should be confirmed. The success path keeps its present condition, because changing when that confirmation appears is a separate question. The opening comment also has to mention the second dialog.

With status "danger" on a live screen, the present boolean is false and no dialog is built; with the new lines the message becomes "Your payment could not be completed." and the dialog appears. With "success", both versions show "Your order has been processed successfully". With null or a status such as "pending", the message stays null and nothing is shown, as now. A test should pin down those cases, plus "danger" on a finishing activity, which must show no dialog and throw nothing. It should also check that "danger" still cancels the timer whether or not the dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Checks a payment status URL once per run. The background step copies the result and status text
  * of each <data> element into one-slot arrays, so the last <data> wins. On the UI thread, a
- * "success" status shows a confirmation dialog, and "success" or "danger" cancels the activity's
- * timer. Any other status, including null when nothing was parsed, leaves the timer running.
+ * "success" status shows a confirmation dialog, a "danger" status shows a failure dialog if the
+ * activity is still alive, and either one cancels the activity's timer. Any other status,
+ * including null when nothing was parsed, shows nothing and leaves the timer running.
  */
 package app.task;
 
@@ -66,12 +67,23 @@
     @Override
     public final void onPostExecute(final Object o) {
         super.onPostExecute(o);
-        // The literal-first equals is null-safe, so a missing status simply skips the dialog.
-        final boolean equals = "success".equals(this.status[0]);
+        // A null message means that no dialog is shown. The literal-first equals is null-safe, so a
+        // missing status simply skips the dialog.
+        String message = null;
+        if ("success".equals(this.status[0])) {
+            message = "Your order has been processed successfully";
+        }
+        else if ("danger".equals(this.status[0])) {
+            // The answer can arrive after the user has left the screen, and a dialog can no longer
+            // be attached to a finishing or destroyed activity.
+            if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                message = "Your payment could not be completed.";
+            }
+        }
         // -2 is AlertDialog's negative-button id, which is the only button this dialog adds.
         int buttonId = -2;
-        if (equals) {
-            final AlertDialog.Builder setNegativeButton = new AlertDialog.Builder(this.activity).setTitle((CharSequence)"QR Payment").setMessage((CharSequence)"Your order has been processed successfully").setNegativeButton((CharSequence)this.activity.getResources().getString(R.string.generic_ok), null);
+        if (message != null) {
+            final AlertDialog.Builder setNegativeButton = new AlertDialog.Builder(this.activity).setTitle((CharSequence)"QR Payment").setMessage((CharSequence)message).setNegativeButton((CharSequence)this.activity.getResources().getString(R.string.generic_ok), null);
             final AlertDialog show = setNegativeButton.create();
             show.show();
             if (Objects.equals(this.activity.deviceType, "phone")) {
